Converting an attribute into a setting request runs through one very long chain of type checks that mixes two different kinds of request, with nothing but a file comment marking where one ends and the other begins. When an attribute type is not covered, the conversion throws an exception with no message, so whoever adds a type and forgets it here cannot tell which one was rejected. Please make the two groups separate in the code and have the failure name the unsupported type. Supported attributes, the empty attribute and the exception class must behave as they do now.

Today requestFor does three jobs in one if/else chain. It answers null for EmptyInfo, it builds a SettingWrapperRequest for one set of info types starting with RecordStatusInfo, and it builds a SettingValueRequest for another set starting with ChannelModeInfo. The move from the second job to the third happens between the VoidInfo branch and the ChannelModeInfo branch, and nothing in the code marks it. The file comment talks about a first and a second group of branches, but a reader has to find the seam by watching the constructor name change.

The end of the chain is the other weak spot. The last type is tested in the negative: if info is not a RxTimeCodeStatusInfo, a kotlin.NoWhenBranchMatchedException is thrown with no argument, and otherwise the time code request is built. The exception therefore has a null message. The existing comment already warns that a new AttributeInfo subtype without its own branch ends up there, so this is the foreseeable mistake, and it is the one case where the code says nothing useful. The negated test also means that anyone appending a type has to untangle the last two branches first.

I want the grouping to be structural, so I split the chain into two private methods, wrapperRequestFor and valueRequestFor, each returning null when none of its branches match. requestFor keeps its signature and becomes the place that handles EmptyInfo, asks the wrapper group, then asks the value group, and throws if both come back empty. The helpers declare SettingWrapperRequest and SettingValueRequest as their return types instead of the general SettingRequest. As long as neither of those classes extends the other, which is probably so, a branch put in the wrong group then no longer compiles.

I considered a map from info class to a constructor function. It would be shorter at the point of lookup, but it matches on the exact class, whereas instanceof also accepts subclasses, and I cannot rule out from here that some info type is subclassed. It would also need casts or generic helpers for every field access. Keeping the instanceof branches as they stand carries much less risk, and the individual branches do not have to be touched. I also considered only adding a message to the existing throw, but that leaves the mixed chain and the awkward negated ending in place.

Order matters, because the first match wins. With the wrapper group asked first and the value group only on a null result, the sequence of checks is the same as in the single chain, and RxTimeCodeStatusInfo is still the last type tested. Null is a safe signal for no match inside the helpers, since every matching branch returns a freshly constructed object. It cannot be confused with the null for EmptyInfo either, because requestFor returns for that case before it calls a helper. A null info still fails at info.equals, as it does now.

Two examples show the effect. For a RxTimeCodeStatusInfo, the present code reaches the negated test, finds it false and returns a SettingValueRequest holding a RxTimeCodeStatusInfo2; under the new code wrapperRequestFor returns null, valueRequestFor matches its last branch, and the same kind of request comes back. For an info of an uncovered class, say com.example.FooInfo, the present code throws kotlin.NoWhenBranchMatchedException with a null message. The new code throws the same class with the message "No setting request for attribute type com.example.FooInfo".

For that message I use the class name and not the string form of the info. The type is what the person adding a branch needs, and the string form might pull setting values into an error text. The exception class has to stay, because a caller may be catching it, and its constructor taking a message is part of the Kotlin standard library that the code already draws this class from. AttributeGrouper calls requestFor with a new CustomDeviceListMode and an attribute and stores the result as a SettingRequest, so it needs no change.

The comments have to move with the code. The file comment should name the two methods in place of the first and second group, and it is also slightly off today: it says each type has its single field copied, while VoidInfo and NopInfo map to NoneStateInfo.instance and UnsetSettingInfo.instance with nothing copied. The method comment should describe the null result and the exception, and say that a new subtype belongs in one of the two groups.

A test should pin the types on both sides of the seam: VoidInfo gives a SettingWrapperRequest and ChannelModeInfo gives a SettingValueRequest. It should also cover RxTimeCodeStatusInfo, since its branch is the one whose condition is turned round, and EmptyInfo.INSTANCE returning null. Finally, if AttributeInfo can be subclassed from a test, an unknown subtype should raise kotlin.NoWhenBranchMatchedException with its class name in the message.

@@ -1,24 +1,47 @@
 /*
  * Converts an AttributeInfo describing a setting into a SettingRequest bound to the given owner.
- * Each recognised info type has its single field copied into a parallel payload object. The first
- * group of branches produces a SettingWrapperRequest carrying an AttributeInfo2, and the second
- * group produces a SettingValueRequest carrying a SettingInfo. SettingRequest.getAttribute later
- * maps those payloads back to a CommandType.
+ * Each recognised info type has its single field copied into a parallel payload object, except that
+ * VoidInfo and NopInfo are mapped to a shared payload with nothing copied. wrapperRequestFor
+ * produces a SettingWrapperRequest carrying an AttributeInfo2, and valueRequestFor produces a
+ * SettingValueRequest carrying a SettingInfo. SettingRequest.getAttribute later maps those
+ * payloads back to a CommandType.
  */
 package com.melsatra.insta360micsdk.internal;
 
 public abstract class SettingRequestFactory {
     /**
-     * The instanceof checks run in order and the first match wins. The payload class is fixed for
-     * each info type, so a new AttributeInfo subtype needs its own branch here; otherwise it falls
-     * through to the exception at the end.
+     * Builds the request for a single info. The wrapper group is asked first and the value group
+     * only when that has no match, so the first match over both groups wins. A new AttributeInfo
+     * subtype needs its own branch in one of the two groups.
+     *
+     * @return the request, or null if info is EmptyInfo
+     * @throws kotlin.NoWhenBranchMatchedException if neither group knows the type of info; the
+     *     message names that type
      */
     public static SettingRequest requestFor(CustomDeviceListMode owner, AttributeInfo info) {
         // EmptyInfo is tested with equals before any type test, so it yields null instead of a
         // request, and callers must check for null.
         if (info.equals(EmptyInfo.INSTANCE)) {
             return null;
-        } else if (info instanceof RecordStatusInfo) {
+        }
+        SettingRequest request = wrapperRequestFor(owner, info);
+        if (request == null) {
+            request = valueRequestFor(owner, info);
+        }
+        if (request == null) {
+            throw new kotlin.NoWhenBranchMatchedException(
+                    "No setting request for attribute type " + info.getClass().getName());
+        }
+        return request;
+    }
+
+    /**
+     * Builds the request for an info whose payload is an AttributeInfo2, or returns null if no
+     * branch here matches. The instanceof checks run in order and the first match wins. The payload
+     * class is fixed for each info type.
+     */
+    private static SettingWrapperRequest wrapperRequestFor(CustomDeviceListMode owner, AttributeInfo info) {
+        if (info instanceof RecordStatusInfo) {
             return new SettingWrapperRequest(owner, new RecordStatusInfo2(((RecordStatusInfo) info).recordStatus));
         } else if (info instanceof MonitorByRxInfo) {
             return new SettingWrapperRequest(owner, new MonitorByRxInfo2(((MonitorByRxInfo) info).monitorByRx));
@@ -64,7 +87,17 @@
             return new SettingWrapperRequest(owner, new TxSoundDecibelInfo2(((TxSoundDecibelInfo) info).soundDecibel));
         } else if (info instanceof VoidInfo) {
             return new SettingWrapperRequest(owner, NoneStateInfo.instance);
-        } else if (info instanceof ChannelModeInfo) {
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for an info whose payload is a SettingInfo, or returns null if no branch
+     * here matches. The instanceof checks run in order and the first match wins, as in
+     * wrapperRequestFor.
+     */
+    private static SettingValueRequest valueRequestFor(CustomDeviceListMode owner, AttributeInfo info) {
+        if (info instanceof ChannelModeInfo) {
             return new SettingValueRequest(owner, new ChannelModeInfo2(((ChannelModeInfo) info).channelMode));
         } else if (info instanceof MonitorVolumeInfo) {
             return new SettingValueRequest(owner, new MonitorVolumeInfo2(((MonitorVolumeInfo) info).monitorVolume));
@@ -78,10 +111,9 @@
             return new SettingValueRequest(owner, new RxCommonAttributeInfo2(((RxCommonAttributeInfo) info).rxCommonAttribute));
         } else if (info instanceof NopInfo) {
             return new SettingValueRequest(owner, UnsetSettingInfo.instance);
-        } else if (!(info instanceof RxTimeCodeStatusInfo)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        } else {
+        } else if (info instanceof RxTimeCodeStatusInfo) {
             return new SettingValueRequest(owner, new RxTimeCodeStatusInfo2(((RxTimeCodeStatusInfo) info).rxTimeCodeStatus));
         }
+        return null;
     }
 }
